Tapping a category row can crash the screen right after the list is replaced. If `setData` supplies a shorter list and the user taps one of the old rows before the RecyclerView has laid itself out again, the tap looks up a position that the new list does not have, and an index exception is thrown on the main thread. Such a tap should do nothing: the listener is not called and nothing is thrown. A tap on a row whose position exists in the new list must still report the new list's item, as it does today. The comments should state this behaviour.

The click handler in `FormViewHolder` evaluates `listData[layoutPosition]` at the moment of the tap and passes the result straight to `mListener.onCategoryItemClick`. Reading the position late is deliberate, and the comment above the handler says so: after `setData`, a tap reports the item from the new list. What the handler does not consider is that the position and the list can belong to different moments.

`setData` ends with `notifyDataSetChanged()`, which only asks the RecyclerView to rebuild its rows. The rebuild happens in the next layout pass. Until then the old rows are still attached and clickable, and each holder's `layoutPosition` is still the one from the previous layout. The list itself has already been replaced, so for a short time old positions are used as indexes into the new list. If the new list is at least as long as the old one, every index is valid. If it is shorter, the rows past its end have no item to report.

Take three categories on screen and a call to `setData` with a list of one. A tap on the third row before the next layout has `layoutPosition` 2, so the present handler evaluates `listData[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the new handler, `itemForTap(2)` returns null through `getOrNull`, the `let` block is skipped and the listener is not called. A tap on the first row has position 0 in both versions, and both report the single item of the new list.

This is a realistic sequence in the program. `CategoryFragment` uses one adapter for both the main category list and the sub category list, and calls `setData` on it when a response carries either of them. A sub category list is probably often shorter than the main one, and someone who taps while a response arrives can hit the gap. The window is short, but the result is an uncaught exception inside a click callback, which normally ends the app.

The obvious alternative is to read `bindingAdapterPosition` instead of `layoutPosition`. RecyclerView returns `NO_POSITION` from it while a full data change is waiting for layout, so it would avoid the crash, but it would also discard taps on rows whose position is still valid. That contradicts the comment on the handler, and `BrowseTest` taps the first row after a reload with a one-item list, probably to check that the new item is reported. I therefore keep `layoutPosition` and only handle the case where the list has nothing at that index.

Capturing the item when the row is bound would also avoid the index. It would report the category the user actually saw, which is defensible, but it would change which item the listener receives after `setData`. That is a different decision from fixing a crash, so I leave it alone. Clamping the position to the last item is worse still, because it would open a category that the user did not choose.

I put the lookup in a small private function, `itemForTap`, next to `setData`, because the reason for a missing item comes from how `setData` and the layout pass interact. `FormViewHolder` is an inner class, so its handler can call the function directly and still sees the adapter's current list. `getOrNull` covers both ends of the range: a position past the end gives null, and so does -1, the value of `NO_POSITION`, which a holder without a layout position would return. An empty new list needs no separate branch, since every position is then out of range.

The public surface stays the same. `onCategoryItemClick` still takes a non-null `CategoryData`, so implementers need no new check; they simply receive no call for a tap that has no item. That is worth stating on the interface method. The header comment promises that tapping a row sends an item, which is no longer true without exception, so it needs the qualification. The `setData` comment should explain the interval before the next layout, because that is where a caller would look.

A test should lay out or bind several rows, call `setData` with a shorter list, and tap a row beyond the new end without running another layout. It should assert that nothing is thrown and that the listener receives no call. A second case should tap the first row in the same state and assert that the listener receives the new list's first item exactly once. Reloading with an empty list and tapping the first row is a useful boundary case, because there even position 0 is out of range.

@@ -2,7 +2,8 @@
  * Shows CategoryData items in a RecyclerView. Each row is inflated from raw_category through data
  * binding and receives its item plus one image path shared by all rows. setData replaces the list
  * and path together and redraws every row. Tapping a row sends the item at that row's current
- * position to the OnItemClickListener given at construction.
+ * position to the OnItemClickListener given at construction. A tap is ignored when the current list
+ * has no item at that position, which can happen between setData and the next layout pass.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.alldatalist.adapter
 
@@ -28,6 +29,10 @@
     /**
      * A null imgPath keeps the previous path. For example, after setData(a, "p") and then
      * setData(b, null), the rows of b still bind "p".
+     *
+     * The old rows stay on screen and can be tapped until the next layout pass. In that time a tap
+     * reports the item of the new list at the row's old position, or nothing if the new list is too
+     * short to have one.
      */
     fun setData(mListDatatemp: List<CategoryData>, imgPath: String?)
     {
@@ -37,6 +42,18 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item that a tap on the row at the given layout position stands for, or null if
+     * the current list has no such position.
+     *
+     * A row keeps its layout position from the previous list until the RecyclerView is laid out
+     * again. For example, after a list of three is replaced by a list of one, the third row can
+     * still be tapped with position 2. RecyclerView.NO_POSITION also gives null.
+     */
+    private fun itemForTap(position: Int): CategoryData? {
+        return listData.getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
@@ -64,6 +81,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called with the item of the adapter's current list at the tapped row's position. It is
+         * not called for a tap on a leftover row whose position the current list does not have.
+         */
         fun onCategoryItemClick(item: CategoryData)
     }
 
@@ -79,9 +100,12 @@
         init {
             binding = itemBinding
             // layoutPosition is read when the row is tapped, not when it is bound, so after
-            // setData a tap reports the item from the new list.
+            // setData a tap reports the item from the new list. Until the next layout pass the
+            // position can lie past the end of a shorter new list, and such a tap is ignored.
             itemBinding.root.setOnClickListener{
-                mListener.onCategoryItemClick(listData[layoutPosition])
+                itemForTap(layoutPosition)?.let { item ->
+                    mListener.onCategoryItemClick(item)
+                }
             }
         }
     }
